The creations grid only reacts to a plain tap, which always opens the item. The screen has no way to offer a second action on a card, such as a delete or share prompt, from a long press. The hosting screen should be able to handle long presses on a card, with the item's position and file path, while screens that don't opt in keep today's behaviour.

Right now `onBindViewHolder` attaches only an `OnClickListener` to `holder.cardView`. It forwards the bound `position` and `allfiles[position].getAbsolutePath()` to `onCreationItemClick`. A long press does nothing special: Android finds no long-click handler, so releasing the finger still counts as a normal click. The creations screen therefore has just one gesture, and anything like removing a saved image has to live elsewhere.

I don't want to change the constructor. `MyCreation` builds the adapter with three arguments (context, the files array and an anonymous `OnCreationItemClick`), and that call has to keep compiling unchanged. So the long-press handler is optional and set through a setter. It gets its own small interface, shaped like the existing one but returning a boolean so the host can say whether it consumed the press. I could widen `OnCreationItemClick` with a second method instead, but that would break the existing anonymous implementation.

The bind step always installs the long-click listener and reads the field when the press happens, not when the card is bound. That means a listener set after the adapter is attached still takes effect on cards already on screen. When no listener is set, the handler returns false, so the press is not consumed and the normal click still fires on release, as it does now. The position is captured at bind time, like the tap handler, so both gestures report the same index and path for a given card. Nothing else in the file needs to change.

Example: a grid of two files, with the host setting a long-click listener that returns true. Long-pressing the second card today ends in `onClick(1, path-of-file-1)` on release. With the new lines, it calls `onLongClick(1, path-of-file-1)`, and because it returns true, no click follows. Without a listener set, the same press still ends in `onClick(1, ...)`. A test should check both cases: that a consumed long press suppresses the tap, and that the no-listener case leaves tap behaviour unchanged.

@@ -41,6 +41,23 @@
 
     OnCreationItemClick onCreationItemClick;
 
+    OnCreationItemLongClick onCreationItemLongClick;
+
+    /**
+     * Implemented by the hosting screen to react to a long-pressed card; return true when the
+     * press is consumed, so no tap follows it.
+     */
+    public interface OnCreationItemLongClick {
+        boolean onLongClick(int position, String path);
+    }
+
+    /**
+     * Optional; with no listener set, long presses are not consumed and act as a plain tap.
+     */
+    public void setOnCreationItemLongClick(OnCreationItemLongClick onCreationItemLongClick) {
+        this.onCreationItemLongClick = onCreationItemLongClick;
+    }
+
     public Ad_Creation(Context cn, File[] allfiles, OnCreationItemClick onCreationItemClick) {
 
         this.cn = cn;
@@ -70,6 +87,18 @@
 
                 // position is captured at bind time; the listener gets the file's absolute path.
                 onCreationItemClick.onClick(position, allfiles[position].getAbsolutePath());
+            }
+        });
+
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Read at press time, so a listener set after binding still applies.
+                if (onCreationItemLongClick == null) {
+                    return false;
+                }
+                return onCreationItemLongClick.onLongClick(position, allfiles[position].getAbsolutePath());
             }
         });
     }
